The duration dialog always closes itself 500 ms after a new pick, and callers have no way to change that. On screens where the user should be able to see the checked row longer, or compare a few durations before closing the dialog themselves, the fixed close gets in the way. Callers should be able to set the delay and to switch the automatic close off. When the user picks again while a close is still pending, the wait should restart from the latest pick rather than end early. The 500 ms default stays.

Today the check listener set up in initViews does three things on a fresh check. It stores the position in lastCheckedPos. It hands a one-element list to onItemCheckedListener. Then it calls choiceRecyclerView.postDelayed(() -> dialogOption.dismiss(), 500). The 500 is a literal passed to postDelayed alongside the lambda, so every DurationSelector closes half a second after each new pick. Nothing outside can lengthen that wait, shorten it, or stop the close.

There is a second, smaller problem in the same line. Every new pick posts a new anonymous Runnable and never removes the earlier one. If the user picks row 0 and then row 2 300 ms later, the first runnable still fires at 500 ms, 200 ms after the second pick. The dialog closes before the latest choice has had its full delay. A second dismiss is also queued for 800 ms and does nothing useful. At 500 ms this is hard to notice. Once the delay can be set, it matters much more: with a 3000 ms delay, a pick made 2900 ms after the first would get only 100 ms of display.

I want one option that covers both needs. I'll add a long field, autoDismissDelay, starting from a public constant DEFAULT_AUTO_DISMISS_DELAY of 500, so existing callers keep the timing they have now. Construction in CreateOrEditActivity stays just new DurationSelector(getActivity()). A public setAutoDismissDelay(long) changes the value, with a matching getter. A negative value means no automatic close. Zero is still a valid delay: postDelayed with 0 runs the close on the next pass of the message loop, which differs from closing synchronously inside the check callback. That seems the safer reading of "immediately" anyway. I considered a separate boolean to turn auto-close on and off. Two settings that interact are more awkward than a single number with an obvious sentinel, and the dialog has no other use for the flag.

To fix the stacking, the dismissal has to be something the code can refer to again. I'll hold it in a final Runnable field, dismissTask, whose lambda calls dialogOption.dismiss(). Because the lambda reads dialogOption when it runs, not when the field is initialised, building it in a field initializer is fine even though the base class probably sets dialogOption up later. Before posting, the listener calls choiceRecyclerView.removeCallbacks(dismissTask). It then posts again only when autoDismissDelay is zero or more. choiceRecyclerView already supports postDelayed, so it is probably a View, and removeCallbacks comes from the same API. Removing first in both branches also means a pending close is cancelled if auto-close was switched off between two picks.

The example with the default delay: pick row 0 at t=0 and row 2 at t=300. Today the dialog closes at 500 and a dead dismiss fires at 800. After the change it closes once, at 800. That is the caller-visible difference for existing users, and it is the intended one. With setAutoDismissDelay(-1), a pick of row 1 still reports that item to onItemCheckedListener and updates lastCheckedPos. Nothing is posted, and the dialog stays open until the user or the caller closes it. Re-checking the remembered row still returns before the callback and before any dismissal, as it does now. An uncheck still only resets lastCheckedPos to -1, and it leaves any already pending close in place.

Some comments become false and need fixing. The header comment says each new check dismisses after 500 ms, so it should describe the default and the option. The comment saying the dismissal runs whether or not a listener is set or the item is found is still true, but only when auto-close is enabled, so it should say so. The Chinese comment on the delayed close should mention that a pending close is replaced by the latest pick.

A test should pin down a few things. With the default, a single pick closes the dialog once after 500 ms. Two picks 300 ms apart close it only 500 ms after the second. A negative delay fires the listener but never closes the dialog. The getter should return whatever the setter received, including negative values, since nothing clamps them.

@@ -1,8 +1,10 @@
 /*
  * Dialog for picking one duration. initViews puts the choice list into single-choice mode. Each
  * new check reports the checked item as a one-element list to onItemCheckedListener, then
- * dismisses the dialog after 500 ms. lastCheckedPos holds the current pick, so checking the same
- * row again fires nothing. test builds three sample items, re-applies the remembered pick and
+ * dismisses the dialog after autoDismissDelay ms (500 by default, never when negative); a newer
+ * pick replaces a dismissal that is still pending. lastCheckedPos holds the current pick, so
+ * checking the same row again fires nothing. test builds three sample items, re-applies the
+ * remembered pick and
  * shows the dialog.
  */
 package com.pelridor.selnerex.common.event;
@@ -26,8 +28,36 @@
      */
     private int lastCheckedPos = -1;
 
+    /**
+     * 默认的选中后自动关闭延迟（毫秒）
+     */
+    public static final long DEFAULT_AUTO_DISMISS_DELAY = 500;
+
+    /**
+     * Delay in milliseconds between a new pick and the automatic dismissal. A negative value turns
+     * the automatic dismissal off, leaving the dialog open until it is closed some other way.
+     */
+    private long autoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY;
+
+    /**
+     * Shared dismissal task, so a newer pick can replace one that is still waiting.
+     */
+    private final Runnable dismissTask = () -> dialogOption.dismiss();
+
     public DurationSelector(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how long the dialog stays open after a new pick, in milliseconds. 0 closes it on the
+     * next frame; a negative value keeps it open.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = delayMillis;
+    }
+
+    public long getAutoDismissDelay() {
+        return autoDismissDelay;
     }
 
     @Override
@@ -50,8 +80,8 @@
             if(lastCheckedPos == position) return;
             lastCheckedPos = position;
 
-            // The dismissal further down runs whether or not a listener is set or the item is
-            // found.
+            // The dismissal further down, when enabled, runs whether or not a listener is set or
+            // the item is found.
             if(onItemCheckedListener != null){
                 ChoiceRecyclerView.Data data = choiceRecyclerView.getItem(position);
                 if(data != null){
@@ -61,8 +91,11 @@
                 }
             }
 
-            // 回调后延迟关闭弹窗
-            choiceRecyclerView.postDelayed(() -> dialogOption.dismiss(), 500);
+            // 回调后延迟关闭弹窗；先撤掉尚未执行的关闭，以最新一次选中为准
+            choiceRecyclerView.removeCallbacks(dismissTask);
+            if(autoDismissDelay >= 0){
+                choiceRecyclerView.postDelayed(dismissTask, autoDismissDelay);
+            }
         });
     }
 
